Binding a cart line works out the selected modifications twice, with two near-identical nested loops, one for the reported ids and one for the shown names. State the selection rule once, so ids and labels cannot drift apart. The resulting ids, names and their order stay the same.

On each bind, the present code fills `selectedModifications` by looping over every modification and every item inside it, adding `item.id` when `item.selected` is true. Further down, it fills `modificationText` with the same pair of loops and the same condition, this time adding `item.name`. The comment there promises that the names follow the same order as the ids, but only the duplicated loops keep that promise. If someone changes the condition in one place, the labels and the ids stop matching. The two loops also reach the modifications differently: one through `products[productViewHolder.position]`, the other through `product`.

I want a single `selectedItems` list, built with `flatMap` over `product.modifications` and a `filter` on `selected`, from which both results are mapped. Rewriting each loop separately as a collection chain would be shorter, but it would still state the rule twice. I use `product` as the source because it is the line being bound. During a bind, the holder's position should lead to the same entry, so I expect no difference in the ids.

`selectedModifications` has to remain an `ArrayList<Int>`, because the quantity callback probably takes exactly that type. A plain `map` returns a `List`, so I use `mapTo` with an `arrayListOf<Int>()` target. The variable is never reassigned in its loops, so it can become a `val`. `modificationText` keeps `CharSequence` as its element type, and the label loop only needs to read it. The `isNotEmpty` check can go, since `flatMap` over no modifications already gives an empty list.

Take a first modification with Cheese (id 4, selected) and Onion (id 5, not selected), and a second with Bacon (id 9, selected). Both the present and the new lines give ids 4 and 9 and names Cheese and Bacon, in that order. With no modifications, both give two empty lists. A test should pin down these two cases, including the order across modifications.

@@ -150,16 +150,13 @@
                     productViewHolder.buttonMinus.visibility = View.VISIBLE
                     productViewHolder.textViewQuantity.visibility = View.VISIBLE
                 }
+                // Selected items in modification-then-item order, the source of both the reported
+                // ids and the name labels.
+                val selectedItems = product.modifications
+                    .flatMap { modification -> modification.items.filter { it.selected } }
                 // Collected once per bind and captured by the quantity flow below, so reported ids
                 // reflect the modifications as they were at this bind.
-                var selectedModifications = arrayListOf<Int>()
-                for (modification in products[productViewHolder.position].modifications) {
-                    for (item in modification.items) {
-                        if (item.selected) {
-                            selectedModifications.add(item.id)
-                        }
-                    }
-                }
+                val selectedModifications = selectedItems.mapTo(arrayListOf<Int>()) { it.id }
                 // Reads the shown text and falls back to the stored quantity if it is not a
                 // number, so "2" becomes "3". The button only edits the text; the debounced flow
                 // reports the change. Minus works the same way, one step down.
@@ -196,16 +193,7 @@
 
                 // Names of the selected items, gathered in the same modification-then-item order
                 // as the ids above.
-                val modificationText = arrayListOf<CharSequence>()
-                if (product.modifications.isNotEmpty()) {
-                    for (modification in product.modifications) {
-                        for (item in modification.items) {
-                            if (item.selected) {
-                                modificationText.add(item.name)
-                            }
-                        }
-                    }
-                }
+                val modificationText: List<CharSequence> = selectedItems.map { it.name }
                 productViewHolder.flexboxModifications.removeAllViews()
                 for (modificationName in modificationText) {
                     val modificationsTextView = TextView(productViewHolder.itemView.context)
